Tapping or hovering over a recognised text element needs to know whether a screen point falls inside its box. Today the only screen-space shape these helpers give is an axis-aligned rectangle, and for a rotated box that rectangle is much larger than the box itself. Taps in its empty corners count as hits, and neighbouring tilted lines overlap. We need an exact test that a point lies inside the displayed box as it is actually tilted, including when a view matrix maps image coordinates to the screen. The existing results and signatures must stay as they are.

The helpers in this class cover three steps. The first picks which box object represents an element from its metadata. The second expands that box into four corners, rotated by its angle around the first corner. The third reduces a list of corners to an integer rectangle, optionally through a Matrix. That last step is the only one that reaches screen coordinates. Its own comment says that `mapRect` replaces the rectangle with the axis-aligned bounds of its transformed corners, so a rotation grows the box instead of tilting it. Even without a matrix, the result is the min/max envelope of the corners. For a tilted box, the envelope is a poor stand-in for the box.

A worked case shows the size of the error. Take a box with angle 45, q 0, r 0, s 10 and p 10. Sine and cosine are both about 0.7071. With the int truncation in the corner code, corner 1 is (7,7). Corner 2 is (7 − 7.07, 7 + 7.07) truncated, which is (0,14). Corner 3 is 0 − 7 + 0 and 0 − 7 + 14, so (−7,7). That is a diamond. Fed into the bounding helper, the diamond gives left −7, top 0, right 7 and bottom 14, a square twice its area. The point (6,2) lies inside that square but well outside the diamond. Any hit test built on the rectangle reports it as a hit.

I want a containment test that works on the corner list itself. The corner list already has the form the bounding helper consumes. A point-in-polygon test over that same list fits the existing flow, and it applies to any list a caller builds. The box is a parallelogram, so it is convex. For a convex polygon, the test is simple: compute the cross product of each edge with the vector from the edge's start to the point. The point is inside when the cross products never take both signs. A zero cross product means the point is on that edge's line, and I count the boundary as inside, which suits tapping. Using the sign consistency makes the test independent of winding. A mirroring matrix reverses the corner order, and a fixed-sign test would then reject everything.

For the diamond, the point (6,2) gives −28 on the edge from (0,0) to (7,7) and +42 on the edge from (7,7) to (0,14), so it is rejected. The centre (0,7) gives +49 on all four edges and is accepted.

Degenerate boxes need care. If s() and p() are both zero, all four corners coincide. Every cross product is then zero, and a pure sign test would accept every point on the screen. A collinear box, with only one of the two lengths zero, would accept the whole infinite line through it. I reject early against the list's bounding rectangle, computed by the existing helper with a null matrix. That keeps a collapsed box to its own extent and also makes the common miss cheap. Lists with fewer than three points cannot enclose anything, so they return false before any arithmetic. That also avoids the inverted rectangle the bounding helper produces for an empty list. I do the cross products in double, so large coordinates cannot overflow int multiplication.

The matrix is the second half of the problem. Passing it to the bounding helper loses the tilt, so the corners themselves have to go through it. I add an overload of the corner method that takes a Matrix. It builds the same four corners, runs them through `mapPoints` as a flat float array, and rounds each coordinate back to a Point. That matches how the bounding helper rounds its sides rather than truncating them. With a null matrix, it returns the unmapped list unchanged. The one-argument method keeps its truncating behaviour and its fixed-size list, so existing results do not move.

On top of these, a small entry point takes the metadata, a Matrix and a screen point. It chains the existing geometry selection, the mapped corners and the containment test. Callers then need not repeat the precedence between the t(), o() and fallback paths. Two comments need updating so they stay accurate: the class header, which lists what the helpers do, and the note beside `mapRect`, which now points readers to the mapped corners when they need the tilted outline.

A test should pin down several things. The diamond above must reject (6,2) and accept (0,7), and the same holds with the corner order reversed. A point exactly on an edge, such as (7,7), must be accepted. An all-zero box must accept only its single point. A list of two points must return false. For the matrix overload, a pure translation by (5,5) should shift the angle 0 example from the corner method's comment to (15,25), (45,25), (45,30) and (15,30). A null matrix must return exactly what the one-argument method returns.

@@ -2,7 +2,9 @@
  * Geometry helpers for boxes. One computes an axis-aligned integer rect from points, with an
  * optional matrix. One picks which box object to use from metadata, in a fixed order of
  * precedence. One expands a rotated box into four corner points. The List of Point that
- * getDisplayedCornerPoints returns has the form getBoundingRectImpl expects.
+ * getDisplayedCornerPoints returns has the form getBoundingRectImpl expects. The same corner
+ * lists, optionally mapped through a matrix, also serve for an exact point-in-box test that
+ * follows the tilt of a rotated box instead of its axis-aligned bounds.
  */
 package app.browser;
 
@@ -38,7 +40,8 @@
         RectF rect = new RectF(left, top, right, bottom);
         if (matrix != null) {
             // mapRect replaces rect with the axis-aligned bounds of its transformed corners, so a
-            // rotation grows the box instead of tilting it.
+            // rotation grows the box instead of tilting it. For the tilted outline, map the corner
+            // points through the matrix instead.
             matrix.mapRect(rect);
         }
 
@@ -46,6 +49,40 @@
         // Each side is rounded to the nearest int.
         rect.round(result);
         return result;
+    }
+
+    public static boolean isPointInCorners(List list, float x, float y) {
+        // Tests a point against the convex polygon the corners describe. Points on an edge count
+        // as inside. Fewer than three corners enclose nothing.
+        List<Point> corners = (List<Point>) list;
+        int count = corners.size();
+        if (count < 3) {
+            return false;
+        }
+
+        // The bounds check rejects quick misses and keeps a collapsed box to its own extent.
+        Rect bounds = getBoundingRectImpl(corners, null);
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+
+        // Inside means every edge sees the point on the same side, whichever the winding.
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < count; i++) {
+            Point a = corners.get(i);
+            Point b = corners.get((i + 1) % count);
+            double cross = ((double) b.x - a.x) * (y - a.y) - ((double) b.y - a.y) * (x - a.x);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static p4_2 getDisplayedGeometry(g metadata) {
@@ -57,6 +94,13 @@
             return metadata.r().o();
         }
         return metadata.q();
+    }
+
+    public static boolean isPointInDisplayedGeometry(g metadata, Matrix matrix, float x, float y) {
+        // Uses the same box precedence as getDisplayedGeometry, with the corners mapped to the
+        // coordinate space of x and y by the matrix when one is given.
+        List corners = getDisplayedCornerPoints(getDisplayedGeometry(metadata), matrix);
+        return isPointInCorners(corners, x, y);
     }
 
     public static List getDisplayedCornerPoints(p4_2 box) {
@@ -85,4 +129,26 @@
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove throws.
         return Arrays.asList(corners);
     }
+
+    public static List getDisplayedCornerPoints(p4_2 box, Matrix matrix) {
+        // The same corners as above, each mapped through the matrix so a rotation keeps its tilt.
+        List<Point> corners = (List<Point>) getDisplayedCornerPoints(box);
+        if (matrix == null) {
+            return corners;
+        }
+
+        float[] coords = new float[corners.size() * 2];
+        for (int i = 0; i < corners.size(); i++) {
+            coords[2 * i] = corners.get(i).x;
+            coords[2 * i + 1] = corners.get(i).y;
+        }
+        matrix.mapPoints(coords);
+
+        // Mapped coordinates are rounded to the nearest int, as getBoundingRectImpl rounds sides.
+        Point[] mapped = new Point[corners.size()];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = new Point(Math.round(coords[2 * i]), Math.round(coords[2 * i + 1]));
+        }
+        return Arrays.asList(mapped);
+    }
 }
